The genealogy and metrics tests leave gaps. The only test of fragment counting covers a genealogy that gains and then loses fragments. Nothing checks a genealogy that only gains or only loses fragments, one that loses before it gains, or one that never changes over several versions.

The header comment promises that a failed metrics run writes nothing. The loop that moves v2 files away never checks this. It also never checks that the run after the file comes back writes the same reports. A deleted detail report is not tested.

Please close these gaps without loosening any existing check.

The test class runs the whole pipeline in setUp, from preprocessing through mapping and classification to genealogy construction. The tests then read the detail report, the summary report and the three metrics CSV files. One test, addedAndDeletedGenealogyIsNotTakenFromTheAddTotal, builds its own four-version system. It writes the short reports and reportType files by hand and checks the summary for a genealogy that gains a fragment from v2 to v3 and loses one from v3 to v4. Its expectation is the run "ADD : 0", "DELETE : 0", "ADD AND DELETE : 1".

That one test is the only place the ADD, DELETE and ADD AND DELETE counters are checked with a non-zero value. The pipeline test in setUp only ever produces "SAME : 3" with the other three counters at 0. So nothing shows that a pure addition lands in ADD, that a pure deletion lands in DELETE, or that the order of the two steps does not matter. A classifier that put every changed genealogy under ADD AND DELETE would pass today. So would one that only recognised "added" followed by "deleted".

The setup code in that test is about a dozen lines. It covers building the SubjectSystem with four versions, calling settings, refreshing config, writing a "1\nType-2\n" reportType per version and writing the short report of each consecutive pair. Copying it into several new tests would be noisy. I will move it into a private helper, fourVersions, that takes the three step strings, asserts there are exactly three, writes the files and runs GenealogyConstructionWorker. The three step strings already used become constants: UNCHANGED for "1 1 1 no_change_true n/a", ADDED for "1 1 1 no_change added" and DELETED for "1 1 1 no_change deleted". The new tests compose them rather than invent new short-report formats I cannot be sure the worker accepts. The existing test then reads as fourVersions(UNCHANGED, ADDED, DELETED) and keeps its summary assertion unchanged.

The new genealogy cases cover four inputs. UNCHANGED, ADDED, UNCHANGED should give "SAME : 0", "ADD : 1", "DELETE : 0", "ADD AND DELETE : 0". UNCHANGED, UNCHANGED, DELETED should give the same run with DELETE at 1 instead. DELETED, UNCHANGED, ADDED should land under ADD AND DELETE exactly like the existing case. Three UNCHANGED steps should give "SAME : 1" with every other counter at 0. Each expectation has a single genealogy, because every version has one Type-2 class with ID 1 and every short-report line maps class 1 to class 1. So the counters must sum to one, and indexOfSubList on the consecutive labels pins them down.

I also want the detail report checked in these cases. The pipeline test shows that the per-genealogy line is "Fragments : " followed by the same words the summary uses, SAME or UNKNOWN. So the add-only case should contain "Fragments : ADD", the delete-only case "Fragments : DELETE", and the existing mixed case "Fragments : ADD AND DELETE". A contains check on the line list is exact-line equality. "Fragments : ADD" therefore cannot be satisfied by "Fragments : ADD AND DELETE", which keeps the add-only check honest.

The unchanged four-version case also checks "Number of Versions : 4". The pipeline test shows that header line as "Number of Versions : 2" for two versions. That value probably comes from the configured version list, so a four-version system should report 4. It is a cheap check that the helper really set up four versions and did not inherit the two-version system from setUp.

For the metrics failures, the header comment says the failure tests "expect the metrics worker to write nothing and return false". metricsFailWithoutGenealogies checks the three report paths with three separate assertFalse calls. The loop in metricsFailWhileAFileOfTheLastVersionIsMissingAndRunWhenItIsBack only checks the return value. It cannot check for leftover reports as written: the successful run at the end of each iteration writes all three reports, so the failing run of the next iteration would find them in place whatever it did.

The fix is to delete the reports before each failing run and assert afterwards that none exists. I will add three small helpers. metricReports returns the alive, dead and version-wise report paths in that order. assertNoMetricReports fails with a message naming the context and the offending report. deleteMetricReports removes them with Files.deleteIfExists. metricsFailWithoutGenealogies will use assertNoMetricReports with the message "truncated detail report". It checks the same three paths as before, only with a clearer message.

The other half of that loop is the success after the file returns. Today it only asserts true. A worker that returned true but wrote a stale or empty report would pass. I will run metrics once before the loop with every file in place and read the three reports into a reference list of line lists through a readMetricReports helper. After each restore, the successful run must produce exactly that list, with the path as the assertion message. The reference comes from the same setUp state as metricsDescribeAliveAndDeadGenealogiesAndVersions, so it probably equals the literal lines that test expects. I compare against the live reference rather than copying those literals, so that one test owns the expected numbers.

As an example, the first iteration moves the fixed NiCad result file for v2 away. Today the test asserts the run is false, moves the file back, asserts the next run is true, and is done. With the new lines the reports are deleted first. The failing run must leave all three paths absent, assertNoMetricReports reports the v2 path and the report if it does not, and the restored run must write, for example, the version-wise file as the header plus "v2, 25.0, 0.0, 25.0", identical to the reference.

A further failure case is missing entirely: the detail report does not exist at all. The truncated-report test covers a report with a header and no genealogies, which is a different input from no file. The new test deletes the detail report, asserting the delete succeeded so it cannot silently test nothing. It then expects the metrics worker to return false and write none of the three reports. That matches the contract the header comment states for failures in general.

The header comment needs two corrections. It says one test writes the four-version files by hand to check a genealogy that gains and then loses fragments. Several tests now do that through the shared helper and cover gaining only, losing only, both in either order, and no change. It says the failure tests truncate the detail report or move a v2 file away. They now also delete it. The comment inside the loop changes to say that a failing run must write no report and a restored run must write the same reports.

No existing assertion is dropped or weakened. The summary check of the original add-and-delete test stays character for character. The loop keeps its assertFalse and assertTrue with the path as message and only gains checks around them. The failure test's three existence checks become one helper call over the same three paths. The class still needs only the imports it already has: ArrayList, Arrays, Files, Paths and File cover the helpers, and lines and run come from the existing static imports.

@@ -1,10 +1,11 @@
 /*
  * Runs preprocessing, strict mapping, type classification and genealogy construction in that order
  * on FunctionPipelineTest's system, then checks the genealogy detail and summary reports and the
- * metrics CSV files. Each later worker reads the files of the earlier ones. One test writes short
- * reports and reportType files by hand for four versions to check how a genealogy that gains and
- * then loses fragments is counted. The failure tests truncate the detail report or move a v2 file
- * away and expect the metrics worker to write nothing and return false.
+ * metrics CSV files. Each later worker reads the files of the earlier ones. Several tests write
+ * short reports and reportType files by hand for four versions to check how a genealogy that gains
+ * fragments, loses them, does both in either order or never changes is counted. The failure tests
+ * truncate or delete the detail report or move a v2 file away and expect the metrics worker to
+ * write nothing and return false.
  */
 package gcad;
 
@@ -47,6 +48,14 @@
     private static final String HEADER = "Life-Status,Life-Span,Num of Versions Since Last Change,Num of Consistent Change,"
             + "Num of Inconsistent Change,Fragment Change Pattern,Group Change Type,Avg Size of Clone-Group,"
             + "Avg Size of Code-fragment,Normalized Text Similarity,Original Text Similarity,Entropy of Dispersion,";
+
+    /**
+     * Short report lines that map the one Type-2 class of a version to that of the next one and keep
+     * its fragments, add one, or delete one.
+     */
+    private static final String UNCHANGED = "1 1 1 no_change_true n/a";
+    private static final String ADDED = "1 1 1 no_change added";
+    private static final String DELETED = "1 1 1 no_change deleted";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder(new File("/tmp"));
@@ -76,6 +85,61 @@
         return Arrays.asList(chain, "Life Status : " + status, "Duration : 2 Versions",
                 "Last Changed : " + lastChanged + " Versions Earlier", "Consistently Changed : " + consistent,
                 "Inconsistently Changed : " + inconsistent, "Change Pattern : " + pattern, "Fragments : " + fragments, "", "");
+    }
+
+    /**
+     * Builds a system of four versions, each with one Type-2 class, writes the short report of every
+     * pair of consecutive versions from the three given steps and runs genealogy construction on it.
+     */
+    private void fourVersions(String... steps) throws Exception {
+        assertEquals(3, steps.length);
+        SubjectSystem system = new SubjectSystem(new File(tmp.getRoot(), "S"), "v1", "v2", "v3", "v4");
+        system.settings("NiCad", "/tmp", "Java", "Function", "Consistent Renaming", "0.2", "Strict");
+        config = Configuration.getInstance();
+        for (int v = 1; v <= 4; v++) {
+            SubjectSystem.write(new File(system.src, "reportType_v" + v + ".txt"), "1\nType-2\n");
+            if (v < 4) {
+                SubjectSystem.write(new File(config.getShortReportFilePath("v" + v, "v" + (v + 1))), steps[v - 1] + "\n");
+            }
+        }
+        assertTrue(run(new GenealogyConstructionWorker("Genealogies", (ok, msg) -> { })));
+    }
+
+    /**
+     * Paths of the alive, dead and version-wise metric reports, in that order.
+     */
+    private List<String> metricReports() {
+        return Arrays.asList(config.getAliveGenealogiesReportPath(), config.getDeadGenealogiesReportPath(),
+                config.getVersionWiseMetricReportFilePath());
+    }
+
+    /**
+     * Lines of the three metric reports, in the order of metricReports().
+     */
+    private List<List<String>> readMetricReports() throws Exception {
+        List<List<String>> contents = new ArrayList<>();
+        for (String report : metricReports()) {
+            contents.add(lines(report));
+        }
+        return contents;
+    }
+
+    /**
+     * Deletes whatever metric reports an earlier run left behind.
+     */
+    private void deleteMetricReports() throws Exception {
+        for (String report : metricReports()) {
+            Files.deleteIfExists(Paths.get(report));
+        }
+    }
+
+    /**
+     * Fails, naming the context and the report, if any of the three metric reports exists.
+     */
+    private void assertNoMetricReports(String context) {
+        for (String report : metricReports()) {
+            assertFalse(context + ": " + report, new File(report).exists());
+        }
     }
 
     @Test
@@ -110,24 +174,50 @@
 
     @Test
     public void addedAndDeletedGenealogyIsNotTakenFromTheAddTotal() throws Exception {
-        // Four versions whose short reports and reportType files are written directly, each
-        // version with one Type-2 class.
-        SubjectSystem system = new SubjectSystem(new File(tmp.getRoot(), "S"), "v1", "v2", "v3", "v4");
-        system.settings("NiCad", "/tmp", "Java", "Function", "Consistent Renaming", "0.2", "Strict");
-        config = Configuration.getInstance();
         // v1 to v2 keeps the class unchanged, v2 to v3 adds a fragment, v3 to v4 deletes one.
-        String[] steps = { "1 1 1 no_change_true n/a", "1 1 1 no_change added", "1 1 1 no_change deleted" };
-        for (int v = 1; v <= 4; v++) {
-            SubjectSystem.write(new File(system.src, "reportType_v" + v + ".txt"), "1\nType-2\n");
-            if (v < 4) {
-                SubjectSystem.write(new File(config.getShortReportFilePath("v" + v, "v" + (v + 1))), steps[v - 1] + "\n");
-            }
-        }
-        assertTrue(run(new GenealogyConstructionWorker("Genealogies", (ok, msg) -> { })));
+        fourVersions(UNCHANGED, ADDED, DELETED);
         // A genealogy that both gains and loses fragments is counted only under ADD AND DELETE,
         // leaving ADD and DELETE at 0.
         assertNotEquals(-1, Collections.indexOfSubList(lines(config.getSummaryReportFilePath()),
                 Arrays.asList("ADD : 0", "DELETE : 0", "ADD AND DELETE : 1")));
+        assertTrue(lines(config.getDetailReportFilePath()).contains("Fragments : ADD AND DELETE"));
+    }
+
+    @Test
+    public void deletedThenAddedGenealogyIsAlsoCountedUnderAddAndDelete() throws Exception {
+        // the fragment lost from v1 to v2 is made up for from v3 to v4
+        fourVersions(DELETED, UNCHANGED, ADDED);
+        assertNotEquals(-1, Collections.indexOfSubList(lines(config.getSummaryReportFilePath()),
+                Arrays.asList("ADD : 0", "DELETE : 0", "ADD AND DELETE : 1")));
+        assertTrue(lines(config.getDetailReportFilePath()).contains("Fragments : ADD AND DELETE"));
+    }
+
+    @Test
+    public void genealogyThatOnlyGainsFragmentsIsCountedUnderAdd() throws Exception {
+        // the fragment added from v2 to v3 stays until v4
+        fourVersions(UNCHANGED, ADDED, UNCHANGED);
+        assertNotEquals(-1, Collections.indexOfSubList(lines(config.getSummaryReportFilePath()),
+                Arrays.asList("SAME : 0", "ADD : 1", "DELETE : 0", "ADD AND DELETE : 0")));
+        assertTrue(lines(config.getDetailReportFilePath()).contains("Fragments : ADD"));
+    }
+
+    @Test
+    public void genealogyThatOnlyLosesFragmentsIsCountedUnderDelete() throws Exception {
+        // nothing changes until a fragment is deleted from v3 to v4
+        fourVersions(UNCHANGED, UNCHANGED, DELETED);
+        assertNotEquals(-1, Collections.indexOfSubList(lines(config.getSummaryReportFilePath()),
+                Arrays.asList("SAME : 0", "ADD : 0", "DELETE : 1", "ADD AND DELETE : 0")));
+        assertTrue(lines(config.getDetailReportFilePath()).contains("Fragments : DELETE"));
+    }
+
+    @Test
+    public void unchangedGenealogyOverFourVersionsKeepsItsSize() throws Exception {
+        fourVersions(UNCHANGED, UNCHANGED, UNCHANGED);
+        List<String> detail = lines(config.getDetailReportFilePath());
+        assertTrue(detail.contains("Number of Versions : 4"));
+        assertTrue(detail.contains("Fragments : SAME"));
+        assertNotEquals(-1, Collections.indexOfSubList(lines(config.getSummaryReportFilePath()),
+                Arrays.asList("SAME : 1", "ADD : 0", "DELETE : 0", "ADD AND DELETE : 0")));
     }
 
     @Test
@@ -157,24 +247,37 @@
         Files.write(Paths.get(config.getDetailReportFilePath()), detail.subList(0, detail.indexOf("Genealogies") + 3));
         assertFalse(run(new MetricsCalculationWorker("Metrics", (ok, msg) -> { })));
         // On failure none of the three metric reports may be written.
-        assertFalse(new File(config.getAliveGenealogiesReportPath()).exists());
-        assertFalse(new File(config.getDeadGenealogiesReportPath()).exists());
-        assertFalse(new File(config.getVersionWiseMetricReportFilePath()).exists());
+        assertNoMetricReports("truncated detail report");
+    }
+
+    @Test
+    public void metricsFailWithoutDetailReport() throws Exception {
+        // With no detail report at all there is nothing to measure.
+        assertTrue(new File(config.getDetailReportFilePath()).delete());
+        assertFalse(run(new MetricsCalculationWorker("Metrics", (ok, msg) -> { })));
+        assertNoMetricReports("missing detail report");
     }
 
     @Test
     public void metricsFailWhileAFileOfTheLastVersionIsMissingAndRunWhenItIsBack() throws Exception {
-        // Each of three v2 files is moved away in turn. Metrics must fail while it is gone and
-        // succeed once it is back, and the path is the assertion message.
+        // A first run with every file in place gives the reports each later successful run must
+        // write again.
+        assertTrue(run(new MetricsCalculationWorker("Metrics", (ok, msg) -> { })));
+        List<List<String>> reference = readMetricReports();
+        // Each of three v2 files is moved away in turn. Metrics must fail and write no report while
+        // it is gone and write the same reports once it is back; the path is the assertion message.
         for (String path : new String[] { config.getFixedNicadResultFilePath("v2"),
                 config.getFixedExtractedFragmentsXmlFilePath("v2", config.getGranularity(), config.getChosenRenaming()),
                 config.getFixedExtractedFragmentsXmlFilePath("v2", config.getGranularity(), RenamingChoice.NO_RENAMING) }) {
             File file = new File(path);
             File away = new File(path + ".away");
+            deleteMetricReports();
             assertTrue(file.renameTo(away));
             assertFalse(path, run(new MetricsCalculationWorker("Metrics", (ok, msg) -> { })));
+            assertNoMetricReports(path);
             assertTrue(away.renameTo(file));
             assertTrue(path, run(new MetricsCalculationWorker("Metrics", (ok, msg) -> { })));
+            assertEquals(path, reference, readMetricReports());
         }
     }
 }
